An order's address consists of userAddress, addressId and houseId, and the three should always describe one passed address. Today the text and the ids are filled independently, so when only one of the two passed address lists has an entry at the chosen position, the order goes out with half an address: a text with no ids, or ids with no text. The order should carry either the whole passed address or none of its fields, both when it is first built and when the address is switched later. A null address text counts as no address. Complete addresses must be sent as they are now.

switchAddress treats one passed address as two unrelated halves. It reads passAddressName and puts userAddress if pos falls inside that list, then reads passAddressBean and puts addressId and houseId if pos falls inside that list and the entry is not null. Neither check knows the result of the other. Yet the comment above the method says the three fields are replaced with those of the passed address at pos and left out when there is no such address, which reads as one unit.

The cause is that each list has its own bounds check and its own put. As long as both lists hold an entry at pos, nothing goes wrong. Once they differ in length, or the asset list holds a null, one half goes into the map and the other is silently skipped. The result looks like a filled address to whoever handles the map next, though it names a place without identifying it, or identifies it without naming it.

Take names "Block 1", "Block 2" and "Block 3", and an asset list whose first entry has owner asset id "11" and room id "101" and whose second entry is null. With pos 1, the present lines put userAddress "Block 2" and no ids. With pos 2, the asset list is too short, so userAddress "Block 3" goes in alone. With one name and two assets, pos 1 gives the opposite: addressId and houseId with no userAddress. Under the new lines all three cases leave the address fields out, while pos 0 in the first example still gives "Block 1", "11" and "101".

I want to look up both entries first and decide once. If either is missing, the map goes back with the old address keys already removed and nothing in their place; otherwise all three puts happen together. That makes a half-filled address impossible by the shape of the method, rather than by two conditions that happen to agree. Both lookups need the same rule for a missing list or a position outside it, so I put that rule in a small private generic helper that returns null when there is no entry. Writing the bounds out twice again would invite the same drift.

I considered keeping the text when the ids are missing, on the theory that some address beats none. I decide against it because the ids are probably what ties the order to a house, and a readable text hides the fact that they are absent. That the server treats a missing address more sensibly than a partial one is my assumption and still has to be checked. Throwing is the other option, but the method's documented answer to an address that does not exist is to leave the fields out, and a new exception would surprise callers who rely on getting the map back.

The removal at the top of the method stays where it is. It matters more now, because the early return relies on it: switching from a complete address to an incomplete one must not let the earlier userAddress survive. The comment there mentions only addressId and houseId being dropped for a null asset entry, which becomes too narrow, so I widen it to all three. The header and both method comments should also state the all-or-none rule, since the person building an order needs to know that it can come back without an address.

There is one smaller difference. A null inside the name list is at present passed straight to RetrofitUtils.getPostString, and what comes of that depends on that helper. From now on it counts as a missing entry, the same as a null asset. An empty text is still passed on as it is, and I do not inspect the ids inside an asset entry either; the rule is about entries that exist, not about judging their contents.

The order confirmation screen assigns the result of switchAddress back to its own map with a position. The signature and the returned map instance stay the same, so that call needs no change, and for a complete address it receives the same three fields. What this does not solve is two lists that both have an entry at pos but are out of step with each other. Nothing in the method can detect that, and comparing sizes would reject positions that are probably fine.

A test should pin down the key set rather than the bodies: all three keys for a complete entry, and none for a null asset, a short asset list, a short name list, a null list and a negative pos. The most valuable case starts from a map filled for pos 0, switches to an incomplete position, and checks that no address key remains while an unrelated key such as orderNumber is still there.

@@ -2,8 +2,9 @@
  * Builds the multipart field map for a one-click service order. creatOrderParams wraps each
  * argument with RetrofitUtils.getPostString, adds the current community id from DataConstants and
  * a fixed source type, then hands the map to switchAddress, which fills the address fields for the
- * chosen passed address. switchAddress can also be called alone on an existing map to change the
- * address, since it first removes the old address keys.
+ * chosen passed address: the address text and both ids together, or none of them when either passed
+ * address list lacks the entry. switchAddress can also be called alone on an existing map to change
+ * the address, since it first removes the old address keys.
  */
 package com.braberel.domain;
 
@@ -22,7 +23,9 @@
 
     /**
      * pos indexes the user's passed addresses of the current community; the address fields of
-     * that entry are added by switchAddress. imageUrls is sent only when not empty.
+     * that entry are added by switchAddress, all three or none. An order built for a pos without
+     * a complete passed address therefore carries no address fields until switchAddress is called
+     * with another pos. imageUrls is sent only when not empty.
      */
     public static HashMap<String, RequestBody> creatOrderParams(String subCommunityId, String orderNumber, String orderRemark,
                                                                 String pos, String orderDate, String orderTime,
@@ -52,29 +55,39 @@
 
     /**
      * Replaces the address fields (userAddress, addressId, houseId) with those of the passed
-     * address at pos; they are left out when there is no such address.
+     * address at pos; they are left out when there is no such address. An address counts only
+     * when both its name and its asset entry exist at pos, so the map never holds the text of an
+     * address without its ids or the ids without the text.
      */
     public static HashMap<String, RequestBody> switchAddress(HashMap<String, RequestBody> params, int pos) {
         // Removing first means a later call with another pos never leaves fields of the earlier
         // address behind; for example switching from pos 0 to a pos whose asset entry is null
-        // drops the old addressId and houseId and adds none.
+        // drops the old userAddress, addressId and houseId and adds none of them.
         params.remove("userAddress");
         params.remove("addressId");
         params.remove("houseId");
-        List<String> passAddressName = DataConstants.getPassAddressName();
-        if (passAddressName != null && pos >= 0 && pos < passAddressName.size()) {
-            params.put("userAddress", RetrofitUtils.getPostString(passAddressName.get(pos)));
+        // Both entries are looked up before anything is added, so a name without an asset entry
+        // (or the other way round) adds nothing instead of half an address.
+        String userAddress = entryAt(DataConstants.getPassAddressName(), pos);
+        OwnerAssetBean ownerAssetBean = entryAt(DataConstants.getPassAddressBean(), pos);
+        if (userAddress == null || ownerAssetBean == null) {
+            return params;
         }
-        List<OwnerAssetBean> passAddressBean = DataConstants.getPassAddressBean();
-        if (passAddressBean != null && pos >= 0 && pos < passAddressBean.size()) {
-            OwnerAssetBean ownerAssetBean = passAddressBean.get(pos);
-            if (ownerAssetBean != null) {
-                // 地址资产 ID
-                params.put("addressId", RetrofitUtils.getPostString(ownerAssetBean.getOwnerAssetId()));
-                // 房屋资产 ID
-                params.put("houseId", RetrofitUtils.getPostString(ownerAssetBean.getRoomId()));
-            }
-        }
+        params.put("userAddress", RetrofitUtils.getPostString(userAddress));
+        // 地址资产 ID
+        params.put("addressId", RetrofitUtils.getPostString(ownerAssetBean.getOwnerAssetId()));
+        // 房屋资产 ID
+        params.put("houseId", RetrofitUtils.getPostString(ownerAssetBean.getRoomId()));
         return params;
     }
+
+    /**
+     * Returns the entry at pos, or null when the list is missing or has no entry there.
+     */
+    private static <T> T entryAt(List<T> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
 }
